The helper class that the native layer calls for device state carries more plumbing than it needs. The volume and memory queries each spell out their own cast around the activity's system-service lookup. The user-agent query buries its WebView fetch in an anonymous class nested four levels deep, with a needlessly split declaration. The volume query also keeps a mutable result variable just to handle a zero maximum. Each entry point should say plainly what it computes. Every value returned, the null-activity behaviour, the caching and the UI-thread timing must stay exactly as they are today.

The class is a set of static entry points that all reach through one static `activity` field. Two of them, `GetSoundVolume` and `GetApplicationUsedMemory`, start the same way. They call `activity.getSystemService(...)` with a `Context` constant and cast the result to the manager type they need. The cast is repeated noise in each method and says nothing about the query being made. A small generic private helper that performs the lookup and the cast once lets each caller write `AudioManager audioManager = systemService(Context.AUDIO_SERVICE);`. Java infers the target type from the assignment.

I considered the more explicit alternative of two helpers, one returning an `AudioManager` and one returning an `ActivityManager`. That only moves the duplication into two near-identical methods. The generic version with an unchecked cast is the usual idiom for this lookup. It keeps the helper to a few lines. The compiler puts the checked cast at the call site, so a wrong constant would still fail at the same statement with a `ClassCastException`, as it does now.

The helper must not add a null check. The class comment says the package, volume and music calls dereference the field directly. `GetSoundVolume` today throws a `NullPointerException` when `SetActivity` has not run, and it must keep doing so. Only the memory and user-agent queries return 0 or an empty string, and their own `if(activity == null)` guards stay where they are. So the helper simply calls `activity.getSystemService(name)`, and the class comment stays true.

Inside `GetSoundVolume`, the `percentVolume` local starts at 0 and is overwritten only when `maxVolume != 0`. An early `return 0` when the maximum is zero, followed by a direct return of the computed percentage, expresses the same thing without the mutable local. Integer arithmetic and evaluation order are unchanged: the current volume is multiplied by 100 before dividing by the maximum. For example, with a maximum of 15 and a current volume of 7, both versions return 700 / 15, which is 46. With a maximum of 0, both return 0 and never divide.

The larger awkwardness is in `GetWebViewUserAgent`. The runnable is written inline as an anonymous class inside the `if(userAgent.isEmpty())` block. Inside it, a `WebView webView;` is declared outside the `try`, then assigned and used once inside it. I want to lift the runnable into a private static final field declared next to `userAgent` and `activity`. Its body would be a single `try` that builds the WebView and reads `getSettings().getUserAgentString()` in one expression, with the same `catch (Exception e)` resetting `userAgent` to an empty string. The method body then reduces to the null guard, the emptiness check, `activity.runOnUiThread(...)` with that field, and `return userAgent`.

The main question with the field is whether a shared static runnable behaves differently from a fresh anonymous instance per call. The anonymous class captured nothing: it reads the static `activity` and writes the static `userAgent` when it runs, not when it is created. A single shared instance does exactly the same. Both fields it touches are declared above it, so static initialisation order is not a concern. If several calls arrive off the UI thread before the first fetch completes, each still queues its own run of the same runnable, as today, and each run overwrites `userAgent`.

The timing must not change, and the comment above the call depends on it. Called on the UI thread, `runOnUiThread` executes the runnable immediately, so the first call returns the fetched agent. Called from another thread, the fetch is only queued, and the first call returns the current empty cache. For instance, with an activity set and an empty cache, a call from a worker thread returns "" under both versions, and a later call returns the agent once the UI thread has run the fetch. I will keep that comment and only reword its mention of "the runnable" so it refers to the fetch.

One existing quirk I will leave alone. If `getUserAgentString` returned null, `userAgent` would become null and the next `isEmpty()` would throw. That is a behavioural question, not a simplification, and nothing in this refactor should change what the method does in that case. `getPackageName` and `PauseUserMusic` also keep their shapes. They do not use a system service, and the native side probably looks up every public name and signature here by string, so no public member is renamed or retyped.

No new imports are needed. `Runnable` is in `java.lang`, and `WebView`, `AudioManager`, `ActivityManager` and `Context` are already imported. The new code follows the file's conventions: braces on their own lines for the anonymous class, `if(` without a space, and the `OLPJNIUtils` static style. The user-agent method keeps its tab indentation where the surrounding lines use it.

A test on a device or with Robolectric should pin down a few behaviours. `GetSoundVolume` should give the expected integer percentage for a nonzero maximum and 0 for a zero maximum, and it should still throw when no activity is set. `GetApplicationUsedMemory` should still return 0 with no activity. `GetWebViewUserAgent` should return "" with no activity. It should also return a non-empty agent when first called on the main thread, and skip scheduling a new fetch once the cache is filled.

@@ -20,9 +20,30 @@
     public static String userAgent = "";
     public static Activity activity = null;
 
+    /** Reads the user agent from a throwaway WebView into the cache; must run on the UI thread. */
+    private static final Runnable fetchUserAgent = new Runnable()
+    {
+        public void run()
+        {
+            try {
+                userAgent = new WebView(activity).getSettings().getUserAgentString();
+            }
+            catch (Exception e)
+            {
+                userAgent = "";
+            }
+        }
+    };
+
     public static void SetActivity(Activity someActivity)
     {
         activity = someActivity;
+    }
+
+    @SuppressWarnings("unchecked")
+    private static <T> T systemService(String name)
+    {
+        return (T) activity.getSystemService(name);
     }
 
     public static String getPackageName()
@@ -33,12 +54,11 @@
 
     public static int GetSoundVolume()
     {
-        int percentVolume = 0;
-        AudioManager audioManager = (AudioManager) activity.getSystemService(Context.AUDIO_SERVICE);
+        AudioManager audioManager = systemService(Context.AUDIO_SERVICE);
         int maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
-        if(maxVolume != 0)
-            percentVolume = (audioManager.getStreamVolume(AudioManager.STREAM_MUSIC) * 100 / maxVolume);
-        return percentVolume;
+        if(maxVolume == 0)
+            return 0;
+        return audioManager.getStreamVolume(AudioManager.STREAM_MUSIC) * 100 / maxVolume;
     }
     
     public static float GetApplicationUsedMemory()
@@ -46,7 +66,7 @@
         if(activity == null)
             return 0;
         final ActivityManager.MemoryInfo memoryInfo = new ActivityManager.MemoryInfo();
-        ActivityManager activityManager = (ActivityManager) activity.getSystemService(Context.ACTIVITY_SERVICE);
+        ActivityManager activityManager = systemService(Context.ACTIVITY_SERVICE);
         activityManager.getMemoryInfo(memoryInfo);
         // Device-wide total memory minus available memory, in bytes, widened to float.
         return memoryInfo.totalMem - memoryInfo.availMem;
@@ -60,22 +80,8 @@
     	if(userAgent.isEmpty()) {
         	// Called off the UI thread, this only queues the fetch and the method returns the
         	// cache as it stands, so the new value appears on a later call; called on the UI
-        	// thread, the runnable runs at once.
-        	activity.runOnUiThread(new Runnable()
-        	{
-        		public void run()
-        		{
-        			WebView webView;
-        			try {
-        				webView = new WebView(activity);
-        				userAgent = webView.getSettings().getUserAgentString();
-        			}
-        			catch (Exception e)
-        			{
-        				userAgent = "";
-        			}
-        		}
-        	});
+        	// thread, the fetch runs at once.
+        	activity.runOnUiThread(fetchUserAgent);
     	}
         return userAgent;
     }
